The success and failure callbacks in the presenter each repeat the same "stop unless the activity is finishing, then hide the loading dialog and stop the refresh spinner" block. Keeping two copies in step is error-prone. The teardown should live in one place, with unchanged behaviour.

Right now `onSuccess` and `onFailure` both open with the same five lines. Each checks `getView().isActivityFinish()` and returns if it is true. Otherwise it calls `LoadingDiaLogUtils.dismisDialog()` and `getView().mRefreshlayout.setRefreshing(false)`. The two copies must stay identical. If someone adds a third indicator or changes how the finishing check works, they have to remember both callbacks, and a mismatch would leave a spinner running on one path only. The copied block also calls `getView()` twice, for no reason.

I want a private presenter method that does the teardown once and returns whether the activity is still alive. `onSuccess` then reads "stop the indicators, and return if that was not possible" before it fills the banner and the list. `onFailure` just calls the method and ignores the result, since it has nothing more to do. Putting the method on the presenter rather than on the anonymous observer keeps it next to the other state it touches. The anonymous class can call it directly. I considered also routing the banner calls through a local view variable. That is a separate cleanup, though, and the finishing check that matters stays inside the new method.

The order of operations has to stay exactly as it is. The finishing check comes first, and when it is true nothing is touched, not even the dialog. Only after the check are the dialog dismissed and the spinner stopped. `onSuccess` must still return before reading `baseResBean.getResult()` when the activity is finishing. The comment about returning before touching any view stays true. No caller changes: `getEduData` keeps its signature, and `GxtActivity` still builds the presenter with `new GxtPresenter(this, this)`.

Two cases show the behaviour is unchanged. If the activity is finishing, both callbacks return without dismissing anything, today and afterwards. If the activity is alive and the result is null, `onSuccess` stops both indicators and returns before touching the banner, today and afterwards. A test should check both callbacks under both finishing states. It should confirm the dialog and spinner are untouched when finishing and both cleared otherwise.

@@ -49,11 +49,9 @@
             @Override
             public void onSuccess(BaseResBean<GxtResult> baseResBean) {
                 // Returns before touching any view once the activity is finishing.
-                if (getView().isActivityFinish()) {
+                if (!stopLoadingIndicators()) {
                     return;
                 }
-                LoadingDiaLogUtils.dismisDialog();
-                getView().mRefreshlayout.setRefreshing(false);
 
                 GxtResult gxtResult = baseResBean.getResult();
                 // A null result stops the spinner but leaves the previous banner and list content
@@ -84,12 +82,23 @@
             public void onFailure(int errorCode, String errorMsg) {
                 // On failure the previously loaded data stays on screen; only the progress
                 // indicators are cleared.
-                if (getView().isActivityFinish()) {
-                    return;
-                }
-                LoadingDiaLogUtils.dismisDialog();
-                getView().mRefreshlayout.setRefreshing(false);
+                stopLoadingIndicators();
             }
         });
     }
+
+    /**
+     * Hides the loading dialog and stops the refresh spinner.
+     *
+     * @return false if the activity is finishing, in which case no view is touched
+     */
+    private boolean stopLoadingIndicators() {
+        GxtActivity view = getView();
+        if (view.isActivityFinish()) {
+            return false;
+        }
+        LoadingDiaLogUtils.dismisDialog();
+        view.mRefreshlayout.setRefreshing(false);
+        return true;
+    }
 }
